Filling HomeFragment's six layout managers takes six setters named by ordinal (secondary through senary), and nothing in those names says which list each one feeds. It is easy to swap two. Callers want one call whose parameters name each destination field.

Today the injector has one static setter per field. Five of the layout manager setters are named by ordinal (setSecondaryLayoutManager up to setSenaryLayoutManager) and write into vovMediaLayoutManager, newsLayoutManager, newsUpdateLayoutManager, lifeLayoutManager and podcastLayoutManager. setLayoutManager writes prioritizeLayoutManager. The class already admits this is awkward: a doc comment warns that setter names and field names do not line up, and another spells out the ordinal-to-field mapping. The only protection is the reader remembering that mapping. The dependency component makes six such calls in a row, some with the vertical manager and some with the horizontal one, and a swap between two of them compiles cleanly.

What I want is a single entry point that takes all six managers, with each parameter named after the field it ends up in. I will not rename the existing setters. AppComponentImpl and possibly other code call them by name, so they all stay exactly as they are. The new method only delegates to them. That keeps the field writes in one place and means it behaves exactly like calling the six setters in sequence. A builder or a parameter object would do the same job with far more surface than this small class needs.

Take a caller that wants the horizontal manager on the life list. Under the present lines it has to know that "quinary" means lifeLayoutManager and call setQuinaryLayoutManager. Under the new lines it passes that manager as the life argument, and it lands in lifeLayoutManager through setQuinaryLayoutManager. Passing A, B, C, D, E, F as prioritize, vovMedia, news, newsUpdate, life, podcast gives prioritizeLayoutManager=A, vovMediaLayoutManager=B, newsLayoutManager=C, newsUpdateLayoutManager=D, lifeLayoutManager=E and podcastLayoutManager=F.

Nulls pass straight through as they do today, so a null argument leaves that field null. No existing call changes behaviour. The header comment says each static setter writes one field, so I extend it to describe the bulk method. A test should pass six distinct managers and check each field by identity, so that any ordering slip in the delegation shows up.

@@ -2,7 +2,9 @@
  * Assigns HomeFragment's collaborators from outside the fragment: each static setter writes its
  * argument straight into one field of the target, with no checks and no other effect, so passing
  * null leaves that field null. The fields must be reachable from this package for these writes to
- * work.
+ * work. setLayoutManagers is the one bulk entry point: it fills all six layout manager fields
+ * through those setters, with each parameter named after the field it lands in, so callers need
+ * not remember which ordinal setter feeds which list.
  */
 package com.selnotec.live.ui.home;
 
@@ -91,4 +93,19 @@
         target.podcastLayoutManager = v;
     }
 
+    /**
+     * Assigns every layout manager at once; each parameter goes to the field of the same prefix.
+     * Equivalent to calling setLayoutManager and the secondary through senary setters in turn.
+     */
+    public static void setLayoutManagers(HomeFragment target, LinearLayoutManager prioritize,
+            LinearLayoutManager vovMedia, LinearLayoutManager news, LinearLayoutManager newsUpdate,
+            LinearLayoutManager life, LinearLayoutManager podcast) {
+        setLayoutManager(target, prioritize);
+        setSecondaryLayoutManager(target, vovMedia);
+        setTertiaryLayoutManager(target, news);
+        setQuaternaryLayoutManager(target, newsUpdate);
+        setQuinaryLayoutManager(target, life);
+        setSenaryLayoutManager(target, podcast);
+    }
+
 }
